A content URI or a non-directory file is always read as a zip archive. If someone opens a bare landscape.ywlj, for example one copied out of an unpacked landscape folder, the task fails with "Missing info zip entry", although the manifest is right there. Please let such sources load when they are the manifest's JSON text itself, even with a UTF-8 byte order mark or a little whitespace in front. Broken JSON in a bare manifest should then fail as a JSON problem, and that file must not be deleted. Zip archives, directories and assets should keep working as they do.

The load code chooses a reader from the kind of source. An asset, or a landscape.ywlj inside a directory, goes straight to LandscapeManifestIo.loadJson. A content URI, or a file path that is not a directory, goes to findManifestInZip without any look at what the stream holds. The same manifest text is therefore readable through a folder but not when its own URI is passed.

The failure is easy to trace. ZipInputStream expects a local file header at the start of the stream, and its nextEntry returns null when the signature does not match. findManifestInZip returns null when the entries run out, so both callers fall into their run block and call loadFinished with "Missing info zip entry". That text is misleading here, because the source was never an archive.

I want to decide by content rather than by name. Checking for a name that ends in "ywlj" looks tempting, since the zip walk matches entries that way, and it would do for file paths. A content URI, however, often carries only an opaque document id, so its path says nothing reliable about the file name. The first bytes are available in both cases, and they separate the two formats cleanly: a zip that ZipInputStream can read starts with 0x50, while a manifest object starts with an opening brace, 0x7B.

Another way would be to try the zip first and fall back to JSON when no entry is found. By then the stream is partly consumed, so I would have to open it a second time, and a content provider need not hand out the same stream twice. Peeking through a BufferedInputStream with mark and reset needs only one open. It also leaves the zip reader with a stream at position zero.

So both branches call a new readManifest, which wraps the stream and asks findJsonStart for the offset of the opening brace. A negative answer sends the wrapped stream to findManifestInZip. Any other answer drops that many leading bytes and passes the rest to loadJson. The two run blocks stay as they are, because readManifest still returns null when an archive has no manifest entry.

Text editors sometimes put a UTF-8 byte order mark in front of a file, and a blank first line is also harmless in JSON. findJsonStart accepts one complete mark followed by JSON whitespace. I drop those bytes before calling loadJson, because whether it tolerates a byte order mark would still have to be checked. A partial mark is not accepted, so a stream that starts with 0xEF and then a brace still goes to the zip reader.

The look-ahead needs a bound, since a file could be nothing but spaces. MAX_JSON_LEAD is 256, so at most 256 bytes may come before the brace. The method reads one byte more than it skips, which is why the mark is set with MAX_JSON_LEAD + 1. With that value, reset stays valid even when the brace sits at offset 256. An empty stream makes read return -1, which is neither whitespace nor a brace, so it goes to the zip reader as today.

Take a file whose bytes are EF BB BF 0A 7B and then the remainder of a valid manifest. Under the present lines the zip reader finds no header, and the result is "Missing info zip entry". Under the new lines the three mark bytes and the line feed give an offset of 4, four bytes are dropped, and loadJson starts exactly at the brace. For an ordinary archive the first byte is 0x50, so findJsonStart returns -1 after a single read and reset, and findManifestInZip sees the same bytes as before.

A truncated bare manifest such as an opening brace with nothing after it does change its outcome. Today it also ends in the missing entry error. With the new lines it reaches loadJson, which probably throws JSONException, so the existing handler for that exception takes over. This is the more useful answer, because it points at the text that is actually broken.

That handler also removes a bad landscape.ywlj, so I have to be sure it cannot remove a file that the user picked. The removal depends on f.isDirectory, and a bare file is by definition not a directory. The condition therefore needs no change. Its comment lists the sources that are left in place, so I add bare manifests to that list, and I also correct the file header and the branch comments that describe these sources only as zip archives.

Callers need no change. DownloadRandomLandscapeWorker passes the parent folder of a file, which takes the directory branch, and LandscapeManifestLoadTask only hands over a url. I leave assets alone as well: that branch appends "/landscape.ywlj" itself and already reads plain JSON. Closing is also unaffected, because the stream variable still holds the opened stream, and the wrapper owns nothing beyond its buffer.

A test should load the same valid manifest as a bare file, with a byte order mark, and with leading blank lines, and expect a non-null result each time. It should pin the bound with a brace at offset 256, which is accepted, and at offset 257, which is not. It should also check that a normal zip still loads, that a zip without a manifest entry still gives "Missing info zip entry", and that a malformed bare file still exists after the task fails. One case through a content URI is worth having, since the name offers no help there.

@@ -1,7 +1,8 @@
 /*
  * Loads a landscape manifest on a separate thread from a file, content or assets URI. A directory
- * or asset is read as a plain landscape.ywlj file, and a content URI or non-directory file is read
- * as a zip archive. doStart increments the Log2 thread counters and starts a raw thread running
+ * or asset is read as a plain landscape.ywlj file. A content URI or non-directory file is read as a
+ * bare manifest when it starts with a JSON object, and as a zip archive otherwise.
+ * doStart increments the Log2 thread counters and starts a raw thread running
  * load. load sets result and then calls loadFinished, which posts the outcome to threadController.
  * onLoadFinish then runs there, decrements the running count and ends the task with done or
  * errorFinish.
@@ -19,6 +20,7 @@
 
 import org.json.JSONException
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -62,12 +64,14 @@
         if (fileNotContent || isContent || isAssets) {
             var stream: InputStream? = null
             try {
-                // Content URIs and plain files are zip archives, directories and assets hold the manifest itself
+                // Content URIs and plain files are zip archives or bare manifests, directories and
+                // assets hold the manifest itself
                 if (isContent) {
                     stream = myContext.contentResolver.openInputStream(url)
-                    // When no entry matches, the task fails with "Missing info zip entry" and
-                    // returns early; finally still closes the stream.
-                    result = findManifestInZip(stream) ?: run {
+                    // When the source is no bare manifest and no zip entry matches, the task fails
+                    // with "Missing info zip entry" and returns early; finally still closes the
+                    // stream.
+                    result = readManifest(stream) ?: run {
                         loadFinished(RsError("error", "Missing info zip entry"))
                         return
                     }
@@ -78,13 +82,13 @@
                     val filePath: String = checkNotNull(url.path)
                     val f = File(filePath)
                     // A directory is taken as an unpacked landscape; any other path is read as a
-                    // zip archive.
+                    // bare manifest or a zip archive, depending on its first bytes.
                     if (f.isDirectory) {
                         stream = FileInputStream(File(filePath, "landscape.ywlj"))
                         result = LandscapeManifestIo.loadJson(stream)
                     } else {
                         stream = FileInputStream(f)
-                        result = findManifestInZip(stream) ?: run {
+                        result = readManifest(stream) ?: run {
                             loadFinished(RsError("error", "Missing info zip entry"))
                             return
                         }
@@ -125,8 +129,8 @@
             } catch (ioe: IOException) {
                 loadFinished(RsError("error", Localization.translate("Error"), ioe.message))
             } catch (jex: JSONException) {
-                // Only a directory source has its unparsable landscape.ywlj deleted; zip files and
-                // content or asset sources are left in place.
+                // Only a directory source has its unparsable landscape.ywlj deleted; zip files, bare
+                // manifest files and content or asset sources are left in place.
                 val path: String = checkNotNull(url.path)
                 val f = File(path)
                 if (f.isDirectory) {
@@ -147,6 +151,43 @@
     }
 
     /**
+     * Reads a source that is either the manifest's JSON text itself or a zip archive holding it.
+     * The first bytes decide, because a content URI need not reveal the file name. Returns null
+     * when the source is not JSON and has no manifest entry either.
+     */
+    private fun readManifest(stream: InputStream?): LandscapeManifest? {
+        val source = BufferedInputStream(stream)
+        val jsonStart = findJsonStart(source)
+        if (jsonStart < 0) return findManifestInZip(source)
+        // Drop the byte order mark and whitespace, so that the parser starts at the brace.
+        repeat(jsonStart) { source.read() }
+        return LandscapeManifestIo.loadJson(source)
+    }
+
+    /**
+     * Returns the offset of the brace that opens a JSON object, or -1 if the source starts with
+     * anything else. Only a whole UTF-8 byte order mark and JSON whitespace may precede the brace,
+     * MAX_JSON_LEAD bytes at most. The source is left at its start.
+     */
+    private fun findJsonStart(source: BufferedInputStream): Int {
+        // One byte more than can be skipped is read, namely the one that ends the search.
+        source.mark(MAX_JSON_LEAD + 1)
+        var offset = 0
+        var b = source.read()
+        while (offset < UTF8_BOM.size && b == UTF8_BOM[offset]) {
+            offset++
+            b = source.read()
+        }
+        val isBomValid = offset == 0 || offset == UTF8_BOM.size
+        while (offset < MAX_JSON_LEAD && b in JSON_WHITESPACE) {
+            offset++
+            b = source.read()
+        }
+        source.reset()
+        return if (isBomValid && b == JSON_OBJECT_START) offset else -1
+    }
+
+    /**
      * Walks the entries in order and parses the first one whose name ends in "ywlj", reading
      * straight from the zip stream positioned at that entry. Returns null when the entries run
      * out.
@@ -215,5 +256,13 @@
         private const val FILE = "file"
         private const val CONTENT = "content"
         private const val ASSETS = "assets"
+
+        /** How many bytes may precede the opening brace of a bare manifest */
+        private const val MAX_JSON_LEAD = 256
+        /** The "{" character */
+        private const val JSON_OBJECT_START = 0x7B
+        /** Space, tab, line feed and carriage return */
+        private val JSON_WHITESPACE = intArrayOf(0x20, 0x09, 0x0A, 0x0D)
+        private val UTF8_BOM = intArrayOf(0xEF, 0xBB, 0xBF)
     }
 }
